The splash screen's skip countdown ignores the activity lifecycle. It keeps ticking after the user leaves the screen, so the main screen can open while the user is somewhere else. If the splash is recreated, for example on rotation, the countdown starts again from five. A quick double tap on the skip label, or a tap that lands together with the last tick, can open the main screen twice. The label is also empty until the first second passes.

The countdown should pause while the splash is not visible and resume when it returns. It should keep its remaining seconds across recreation. The main screen should open exactly once. The label should show the remaining seconds straight away.

Right now the countdown starts in onCreate. It is a single sendEmptyMessageDelayed(0, 1000) on the handler. Each tick calls getCount, writes "跳过 (n)" into the skip label, and schedules the next tick while count is still above zero. getCount lowers count, and when count hits zero it starts MainWebActivity and finishes. onStart and onStop only touch the banner's auto-play. onDestroy removes any queued tick. The click listener on skip starts MainWebActivity, removes pending ticks and finishes.

The first gap is the lifecycle. The banner's auto-play already follows onStart and onStop, but the countdown does not. Say the user opens the app, waits two seconds and presses Home. count is then 3, and the ticks keep arriving at three, four and five seconds. At five seconds getCount calls startActivity from a stopped activity. On many devices that brings the app back over whatever the user switched to. If the user comes back later, the splash is already gone.

The second gap is recreation. count is a plain field initialised to 5, and nothing saves it. If the activity is recreated, the old instance's onDestroy drops its pending tick and the new instance's onCreate schedules a fresh countdown from 5. A user who has already waited three seconds then waits five more, and the label jumps back up.

The third gap is duplicate navigation. The start-and-finish sequence exists twice, once in the click listener and once in getCount. finish() does not take effect immediately. A second tap on skip before the activity goes away runs startActivity again. A tap that comes in just after the last tick has been handled can also follow getCount reaching zero. Either way MainWebActivity is launched twice.

The fourth, smaller gap is that nothing sets the label before the first tick. For the first second it shows whatever the layout has, and the first thing the user reads is "跳过 (4)".

The code itself points to how the countdown should follow the lifecycle. Auto-play is started in onStart and stopped in onStop, so the countdown belongs in the same two places. onStop will remove message 0, which pauses the countdown without touching count. onStart will schedule the next tick through a small helper that first removes any tick already queued, so a start after a stop can never leave two ticks chained at once. The initial sendEmptyMessageDelayed in onCreate goes away, because onStart always follows onCreate and would otherwise queue a second chain. After a pause the remaining seconds continue from a fresh one-second delay. I accept that the partial second already elapsed is lost, which is simpler than tracking elapsed time.

For recreation I save count in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. That happens before the label is set, so the first text already reflects the restored value. A restored count should never be zero, because reaching zero finishes the activity and a finished activity is not recreated. The helper still treats count at or below zero as "leave now" rather than scheduling a tick that would push count negative. It costs one comparison and removes a path where the handler could run getCount past zero.

For single navigation I move the start-and-finish sequence into one private method guarded by a boolean. The first call sets the flag, removes pending ticks, starts MainWebActivity and finishes. Every later call returns immediately. The click listener and getCount both call it. The resume helper also checks the flag, so an onStart that races with leaving does not reschedule. I choose a flag over relying on isFinishing(). The flag makes the "already requested" state explicit and does not depend on when the framework flips its own state. The handler's own check, count > 0 before rescheduling, still stops the chain after the last tick, so that part of handleMessage needs no change.

getCount keeps its public name, its return value and its == 0 condition. Only its body now delegates the navigation. The handler calls it and probably nothing else does, but the name stays as is to be safe. The adapter's own getCount inside the anonymous pager adapter is unrelated and stays untouched.

For the label, onCreate sets "跳过 (" + count + ")" once, after the adapter is attached. On a fresh start that reads "跳过 (5)". The ticks then show 4, 3, 2, 1 and 0 exactly as before, and the fifth tick leaves. The field comment on count and the header comment at the top both describe the old once-a-second countdown that runs regardless of lifecycle, so I update both. The comment at the old scheduling spot in onCreate now explains why scheduling moved to onStart.

Here are two concrete cases. Home is pressed at two seconds with count at 3. Today ticks still fire at three, four and five seconds, and MainWebActivity opens in the background. After the change, onStop removes the tick, count stays 3 and the label stays "跳过 (3)". On return, onStart schedules a tick, and the next three seconds show 2, 1 and 0, then the screen leaves. In the second case, the screen is recreated after three ticks with count at 2. Today the new instance shows nothing for a second and then counts 4 down to 0 over five seconds. After the change it restores 2, shows "跳过 (2)" immediately, and leaves two ticks later.

With a double tap on skip today, both taps run startActivity before the finish completes. After the change the first tap sets the flag and the second tap returns without doing anything. The same applies if the last tick and a tap arrive back to back: whichever comes second does nothing.

Robolectric.setupActivity runs create, start and resume on this activity, so it still builds cleanly. The countdown is now scheduled in onStart instead of onCreate, and with Robolectric's paused looper nothing fires until the test advances the clock. Tests should pin down four things. The label reads "跳过 (5)" right after setup. Advancing five seconds starts MainWebActivity exactly once and finishes the activity. Stopping the activity and then advancing time starts nothing. Recreating after two ticks restores "跳过 (3)". A further test should click skip twice and check that only one MainWebActivity intent was started. Whether such tests already exist still has to be checked, since the test class is probably built around the setup call alone.

onDestroy keeps its removeMessages call. Most of the time it is now redundant after onStop, but it is harmless and protects the case where destruction happens without a stop. Its comment still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash with three images in an auto-playing banner and a skip label that
- * counts down. A handler message 0 fires once a second and calls getCount, which lowers the
- * counter and, when it reaches zero, opens MainWebActivity and finishes. Tapping the label does
- * the same at once and cancels pending ticks. Banner auto-play follows onStart and onStop, and
- * onDestroy drops any tick still queued.
+ * counts down. While the screen is started, a handler message 0 fires once a second and calls
+ * getCount, which lowers the counter and, when it reaches zero, opens MainWebActivity and
+ * finishes. Tapping the label does the same at once and cancels pending ticks; either way the
+ * next screen is opened only once. Banner auto-play and the countdown both follow onStart and
+ * onStop, the remaining seconds survive recreation, and onDestroy drops any tick still queued.
  */
 package io.dcloud.H50D8112A.ui;
 
@@ -102,21 +103,35 @@
         }
     };
     /**
-     * Seconds left before leaving: ticks at 1 to 5 s show 4, 3, 2, 1, 0, and the fifth tick opens
-     * the next screen.
+     * Seconds left before leaving: while the screen is started, ticks one second apart show
+     * 4, 3, 2, 1, 0, and the fifth tick opens the next screen. The label shows 5 before the first
+     * tick. The value is kept across recreation through the saved instance state.
      */
     int count = 5;
+    /**
+     * Key under which the remaining seconds are kept across recreation.
+     */
+    private static final String KEY_COUNT = "welcome_count";
+    /**
+     * Set once MainWebActivity has been requested, so a skip tap and a final tick, or two quick
+     * taps, open it only once.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onStart() {
         super.onStart();
         indicatorViewPager.startAutoPlay();
+        // 回到前台时继续倒计时
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         indicatorViewPager.stopAutoPlay();
+        // 不在前台时暂停倒计时，避免在后台跳转页面；count 保持不变
+        handler.removeMessages(0);
     }
 
     @Override
@@ -125,6 +140,13 @@
         // Without this a tick queued before destruction could still call getCount and start
         // MainWebActivity again.
         handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余秒数，页面重建后从此处继续
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
@@ -136,16 +158,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+        }
 
         setContentView(R.layout.activity_welcome);
         skip = findViewById(R.id.skip_txt);
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, MainWebActivity.class));
-                // Cancels the countdown so a later tick cannot open MainWebActivity a second time.
-                handler.removeMessages(0);
-                finish();
+                // Cancels the countdown and ignores repeated taps, so MainWebActivity opens once.
+                goToMain();
             }
         });
         ViewPager viewPager = findViewById(R.id.guide_viewPager);
@@ -163,8 +186,9 @@
         inflate = LayoutInflater.from(getApplicationContext());
 
         indicatorViewPager.setAdapter(adapter);
-        // Starts the countdown; the first tick arrives after one second.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The countdown is scheduled in onStart; until the first tick the label shows the seconds
+        // left, 5 on a fresh start or the restored value after recreation.
+        skip.setText("跳过 (" + count + ")");
 
         // The banner advances every 1500 ms while started.
         indicatorViewPager.setAutoPlayTime(1500);
@@ -177,9 +201,37 @@
     public int getCount() {
         count--;
         if (count == 0){
-            startActivity(new Intent(WelcomeActivity.this, MainWebActivity.class));
-            finish();
+            goToMain();
         }
         return count;
     }
+
+    /**
+     * Schedules the next tick one second from now, dropping any tick already queued so only one
+     * chain runs. A count already at zero leaves at once instead of ticking below zero.
+     */
+    private void resumeCountdown() {
+        if (leaving) {
+            return;
+        }
+        if (count <= 0) {
+            goToMain();
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Opens MainWebActivity and finishes; later calls, from a second tap or a late tick, do nothing.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(0);
+        startActivity(new Intent(WelcomeActivity.this, MainWebActivity.class));
+        finish();
+    }
 }
